The latest-wallpapers tab shows the checked wallpapers in whatever order the parsed catalog data gives, and nothing lets the hosting activity change that order. A screen headed "latest" should be able to put the highest sortOrder first. Please add an opt-in setting on the view that orders the listed wallpapers by sortOrder, highest first. It should apply on the next load, either the first time the tab is shown or on a later refresh. When the setting is off, the list must look exactly as it does today, and the names passed to the adapter must not change.

Today loadItems fills items from ThemeInitializer.parseWallpapers when cached data is present. It then drops every entry whose isChecked flag is false and builds nameById from each remaining item's sortOrder and extraInfo. refreshAdapter gives that list to a new CategoryGridAdapter as it is, so the rows appear in parse order. No step in the view decides order, and a caller has no way to ask for one.

The natural place to order the list is inside loadItems, after the isChecked filter and before the nameById loop. That point runs for both onShow's first load and every refresh, because both call loadItems and then refreshAdapter. Sorting there also means the new adapter, built from the same items object, sees the sorted list with no extra plumbing. I considered sorting inside refreshAdapter, but that method only swaps adapters. Putting list shaping there would split the data preparation across two methods.

The option itself is a public boolean, sortDescending, defaulting to false, next to pendingLoad. I also add a setter and a getter, since the other fields are public already and a caller written against a setter reads better. The default keeps today's order, so the single construction path, new WallpaperLatestView(this) in the tab activity, behaves exactly as before unless it opts in. The setter only stores the flag. It does not reload on its own. I document that it takes effect on the next onShow load or refresh, and a caller that wants it at once can call refresh itself. Reloading from the setter would raise questions about calls before onCreate, when listView is still null, and after onDestroy. Leaving the timing with the caller avoids both.

For the sort I use Collections.sort with an anonymous Comparator<WallpaperData>, matching the file's pre-lambda style with explicit generic types. The comparison goes through Integer.valueOf(...).compareTo(...) with the operands swapped to get highest first. That form is correct whether sortOrder is an int or an Integer, since nameById.put accepts it as an Integer key, and it cannot overflow the way a subtraction could. The list is safe to sort in place because the filter loop already removes through its iterator, so it must be mutable. This needs two new imports, java.util.Collections and java.util.Comparator.

The existing comment says that when two items share a sortOrder, the later item's extraInfo wins. Collections.sort is a stable merge sort, so items with equal sortOrder keep their relative order after sorting. The "later" item is therefore the same one as without the sort, and nameById comes out identical in both modes. I note the stability next to the sort so nobody swaps in an unstable ordering later and quietly changes which name wins.

Take checked items with sortOrder 3, 7 and 5, in that parse order. Today they show as 3, 7, 5, and they still do with the flag off. With the flag on, they show as 7, 5, 3. Now take A(4, "x"), B(4, "y") and C(9, "z"). Today the order is A, B, C and nameById is {4: "y", 9: "z"}. With the flag on, the order becomes C, A, B, and nameById is still {4: "y", 9: "z"}, because A stays ahead of B.

As for edge cases: without cached data, items is the freshly created or cleared empty list, and sorting it does nothing. Unchecked items are removed before the sort, so they never affect order. If the flag is turned off again, the next load simply skips the sort and returns to parse order, because every load with cached data starts from a fresh parse. Neither onDestroy nor onItemClick needs to change. The even-position disabling in onItemClick works on whatever order the adapter shows.

A test should pin down four things. With the flag at its default, the items order equals the parse order. With the flag on, items is in non-increasing sortOrder. Equal sortOrder values keep their parse order. nameById is the same map in both modes. Another test should check that setting the flag before the first onShow is honoured by that first load.

@@ -24,6 +24,8 @@
 import com.talvilio.store.theme.support.util.ThemeInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
      * True until the first onShow load or onDestroy.
      */
     public boolean pendingLoad = true;
+    /**
+     * When true, loadItems orders the listed wallpapers by sortOrder, highest first. False keeps
+     * the order of the parsed catalog data.
+     */
+    public boolean sortDescending = false;
 
     public WallpaperLatestView(Context context) {
         super(context);
@@ -141,11 +148,34 @@
             }
         }
 
+        if (sortDescending) {
+            // Collections.sort is stable, so items sharing a sortOrder keep their relative order
+            // and the same extraInfo wins below as without sorting.
+            Collections.sort(items, new Comparator<WallpaperData>() {
+                @Override
+                public int compare(WallpaperData a, WallpaperData b) {
+                    return Integer.valueOf(b.sortOrder).compareTo(
+                            Integer.valueOf(a.sortOrder));
+                }
+            });
+        }
+
         // When two items share a sortOrder, the later item's extraInfo wins.
         for (int i = 0; i < items.size(); i++) {
             nameById.put(items.get(i).sortOrder,
                     items.get(i).extraInfo);
         }
+    }
+
+    /**
+     * Takes effect on the next load, that is the first onShow load or a later refresh.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public final void refreshAdapter() {
